At the end of the e-mail and username tests, the check that the new value was really saved does the whole journey a second time. It logs in again, opens the main screen and the mine tab, then settings, then a new security page. That makes these tests slower than they need to be. The check needs only a fresh security page loaded from the backend in the same session. It should still prove the value was saved and not only shown.

Both the e-mail binding test and the username test end by calling `safe(PLAIN)` and reading a value from the page it returns. `safe` is the full entry path. It calls `logIn(phone)`, gets the main activity from `MineTabTest.mineTab()`, clicks the settings icon, builds a `SettingActivity` from the started intent, clicks the security row and builds the `SafeActivity`. Only then does it wait until `tv_safe` contains "风险等级". So the last check of each test sets up three activities and a fresh login just to read one text view.

What the check actually relies on is the final wait. The comment in `safe` says the level line only gains "风险等级" once the backend's answer has been applied. So any `SafeActivity` that reaches that state shows what the backend holds. The account is the same one already logged in, so logging in again adds cost and tells us nothing new. I want a small helper that builds a second `SafeActivity` from the existing page's intent with `Robolectric.buildActivity(...).setup()`, as `forResult` already does for child screens. It then runs the same `idleUntil` on the level line before returning. I keep the wait because without it the page could be read before its values arrive, and that would quietly weaken the assertion. I am not reusing the old page, because its text views were set locally by `onActivityResult`, and reading them again would prove nothing about saving.

I leave `safe` itself alone. Other setting tests call `safe(PLAIN)`, `safe(VIP)` and `safe(NEW_PHONE)` right after logging out or changing phone, and those do need the real login and navigation. The phone test checks the page under a new number, which only a fresh login gives. So the shortcut goes only into the two places where the account and session are unchanged. The comment above the e-mail check talks of a page loaded "after logging in again", and it has to be reworded to match.

Take the e-mail test as an example. Today, the final line runs `logIn(PLAIN)`, creates `MainActivity`, `SettingActivity` and `SafeActivity`, waits for the level line, and then expects `tv_emails` to be "li@shop.example". With the change, one `SafeActivity` is created from `safe.getIntent()`. The test waits for the same level line and then expects the same "li@shop.example". The username test works the same way: it still expects "lixian" in `tv_username`, read from a page whose values came from the backend.

One thing I should still check is whether `SafeActivity` needs any extras from its intent. Reusing `safe.getIntent()` covers that either way, since it is exactly the intent the settings screen started it with. If the backend lost the saved value, the reopened page would show "未绑定" or "未设置". The assertion would fail just as it does today.

@@ -41,6 +41,17 @@
         // backend's answer has been applied.
         idleUntil("safe info", () -> text(safe, R.id.tv_safe).contains("风险等级"));
         return safe;
+    }
+
+    /**
+     * Opens a second security page in the session that is already logged in and waits for the
+     * backend's answer, as safe does. Its values therefore come from the backend, not from what the
+     * first page was shown, but no new login or walk through the mine tab and settings is needed.
+     */
+    static SafeActivity reopen(SafeActivity safe) {
+        SafeActivity again = Robolectric.buildActivity(SafeActivity.class, safe.getIntent()).setup().get();
+        idleUntil("safe info again", () -> text(again, R.id.tv_safe).contains("风险等级"));
+        return again;
     }
 
     static String text(Activity a, int id) {
@@ -117,9 +128,9 @@
         idleUntil("bound", bind::isFinishing);
         handBack(safe, bind);
         assertEquals("li@shop.example", text(safe, R.id.tv_emails));
-        // A fresh security page, loaded after logging in again, shows the same address, so it was
-        // saved and not only shown.
-        assertEquals("li@shop.example", text(safe(PLAIN), R.id.tv_emails));
+        // A fresh security page, loaded from the backend in the same session, shows the same
+        // address, so it was saved and not only shown.
+        assertEquals("li@shop.example", text(reopen(safe), R.id.tv_emails));
     }
 
     // The username is set once (a taken one is refused and the screen stays), shown back, and the row refuses a second one
@@ -148,6 +159,7 @@
         assertEquals("lixian", text(safe, R.id.tv_username));
         click(safe, R.id.rl_setting_username);
         assertEquals("用户名只能设置一次", ShadowToast.getTextOfLatestToast());
-        assertEquals("lixian", text(safe(PLAIN), R.id.tv_username));
+        // A fresh page loaded from the backend shows the username, so it was saved and not only shown.
+        assertEquals("lixian", text(reopen(safe), R.id.tv_username));
     }
 }
